The echo server only gzips its reply when the client asks for it. No test checks that the client ever asks, so if it stopped sending Accept-Encoding, the gzip decoding path would go silently untested. The GET test should prove that the compressed path is really taken.

The echo handler in startServer compresses its reply only when the request's Accept-Encoding header contains "gzip". It then sets Content-Encoding and swaps data for the zipped bytes. The tests compare only the decoded text that comes back. A plain reply gives that same text, so an assertion like "a=1&b=2" passes whether or not compression happened. The file's own header says gzip replies are covered, but nothing pins that down. If the client stopped asking for gzip, every test would still pass, and the client's decompression would no longer be exercised.

The simplest fix is for the server to record its decision, much as it already records contentType and body for later checks. I store the result of the Accept-Encoding test in a boolean field, gzipped, and branch on that field instead of repeating the expression. The handler behaves exactly as before. A request with "Accept-Encoding: gzip" still gets a compressed body with Content-Encoding set, and a request without the header still gets the raw bytes. I considered a separate context that always compresses. That would test decoding of a reply the client never asked for, which is a different contract, and it would leave the request-side header unchecked.

The field is overwritten on every request to the echo handler, so a stale value from an earlier call cannot leak into a later check. In getAndPostThroughTheServer, right after the first doGet through DefaultHttpConnection returns "a=1&b=2", the test asserts gzipped is true. For that call today the only check is on the text "a=1&b=2". With the new check the test also fails if the request arrived without gzip in Accept-Encoding, because gzipped would then be false. The 500 path in /app/fail never reaches the echo handler, so it does not touch the flag. The multipart test gets no such check, because doMultipartPost may build its request differently and its headers still have to be checked.

No existing assertion is dropped or loosened. The header comment stays accurate, and the handler's comment gains a sentence explaining the flag.

@@ -46,6 +46,8 @@
 	 * parse them again.
 	 */
 	private byte[] body;
+	/** Whether the server gzipped its last reply, because the client asked for gzip. */
+	private boolean gzipped;
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,8 +61,10 @@
 			// the wire. A missing query echoes as the text "null".
 			String query = exchange.getRequestURI().getRawQuery();
 			byte[] data = "POST".equals(exchange.getRequestMethod()) ? body : String.valueOf(query).getBytes(StandardCharsets.UTF_8);
-			// As a real server does, the reply is gzipped for a client that asks for it.
-			if (String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip")) {
+			// As a real server does, the reply is gzipped for a client that asks for it. The flag
+			// lets tests check that the gzip path was really taken.
+			gzipped = String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
+			if (gzipped) {
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 				// Closing the gzip stream writes its trailer before the bytes are taken from the
 				// buffer.
@@ -102,6 +106,8 @@
 		params.put("b", "2");
 		// A LinkedHashMap keeps insertion order, so the query order is predictable.
 		assertEquals("a=1&b=2", new DefaultHttpConnection(netConfig).doGet(params));
+		// The client asks for gzip, so the reply it decoded above really came back compressed.
+		assertTrue(gzipped);
 		// When the path already has a query, the parameters are appended after it with &.
 		assertEquals("x=y&a=1&b=2", HttpTools.doGet(netConfig, "echo?x=y", params));
 		// Values are escaped (GBK), and doGet leaves those escapes as they are.
